Ending score reports with "terminate" decides whether a group evaluation plan may start its summary calculation, but the check looks at only part of the group. When a group has member plans in both `srm_evaplan` and `srm_evaplan_batch`, the batch members are ignored, so a batch member still in "A" or "B", or with unfinished reports, does not stop the flag being set. The same group is also checked and saved again for every ended report. Each affected group should be judged once, across all of its member plans in both tables, and the passing group plans saved together.

A task that is found in neither plan table should be skipped instead of failing the operation.

For the "terminate" key, `endOperationTransaction` first collects the distinct task ids of the ended bills and ends those tasks. It then walks every bill again. For each bill it looks up the task as an `srm_evaplan` row, falls back to `srm_evaplan_batch` when that fails, and calls `writeBackGroupEvaPlanCalStatus` for a non-zero `groupevaplanno`. That method reads the member plans of the group from `srm_evaplan`. It reads `srm_evaplan_batch` only when the first query returns nothing. It then reads the reports of those members and sets `cansumcalculate` to "1" on the group plan when the status rules pass.

The real defect is the either/or read of member plans. A group is defined by `groupevaplanno`, and nothing ties every member of a group to one table. A group whose members are split between the two tables is judged on its `srm_evaplan` members alone. Take group 7 with plan 101 in `srm_evaplan`, whose reports are all in "G", and plan 201 in `srm_evaplan_batch`, still in "B". Today the first query returns plan 101, the batch table is never read, the reports of 101 pass, and the flag is set to "1". Plan 201 should have blocked it. Under the new code both tables are read, 201 puts group 7 among the blocked groups, and the group plan is left unchanged.

The second weakness is the shape of the loop. The comment above it admits that bills sharing a task repeat the same lookup and write-back. Tasks in the same group repeat it as well. Three ended reports on task 101 mean three single-row lookups, three full passes over the group's members and reports, and up to three separate saves of the same group plan. Each save is harmless, but a group plan should be judged once per operation.

I turn the flow into group-level work. The task ids are already in `taskbillIds` from the first terminate block. I reuse them and stop re-reading each bill's `taskbillid`. A new private step resolves them to distinct group plan numbers. It does one `QCP.in` query on `srm_evaplan`, and then one query on `srm_evaplan_batch` for the ids that query did not find. That keeps today's precedence, where a regular plan wins over a batch plan with the same id. Null and 0 group numbers are dropped, as the inline check does today. The result is a set, so each group is considered once.

`writeBackGroupEvaPlanCalStatus` then takes the whole set. Member plans are read from both tables through a small helper that is called once per entity name. The helper records, for each member plan id, which group it belongs to, and it marks a group as blocked when any member is in "A" or "B". A single report query with `taskbillid` in all member ids follows, now also selecting `taskbillid` so that each report can be mapped back to its group. A report outside "G" and "Z" blocks its group. A report in "G" marks its group as having one. The groups that have a "G" and are not blocked are loaded in one `BusinessDataServiceHelper.load` call, given "1", and saved in one `SaveServiceHelper.save`. The comment about saving outside a bill operation still holds and stays beside that save.

I also considered a smaller fix that only changes the fallback in the old method, so that both tables are always read, and leaves the per-bill loop alone. That fixes the rule but keeps the repeated work the existing comment already points at. Because the method would now see two result collections, it would need the same merging anyway. Grouping first and then deciding is the natural structure for a rule that is defined per group. The other option was to add a per-group memo inside the per-bill loop. That still makes one round trip per task and one save per group, and it hides the rule behind bookkeeping.

The rule itself stays the same for each group. A member in "A" or "B" blocks it. Any report outside "G"/"Z" blocks it. At least one "G" report is required, so a group whose reports are all in "Z" stays unchanged. The old loop broke out on the first bad report. That only shortened work, because `writeBack` was already false. With several groups in one pass I cannot break, so a bad report just adds its group to the blocked set and the loop moves on. A group with no member plans at all has no reports, never gets a "G", and stays unchanged, as today. When no member plans are found for any group, I return before querying reports, which avoids an `in` filter on an empty set.

Two caller-visible differences need stating. First, a group plan is now judged against members from both tables, which is the point of the work. Second, a task id that exists in neither `srm_evaplan` nor `srm_evaplan_batch` made the old loop call `getLong` on a null result and throw after the bills had already been ended. The batch lookup simply finds no row for such a task, and it contributes no group. A group plan id that no longer exists is also no longer fatal. The load returns fewer objects and the save covers what was loaded. I mention the first in the task because the operation now succeeds where it used to fail.

The confirmation-status save in `beginOperationTransaction` and the task-ending call through `SrmScoreEndOpService` stay as they are. Non-"terminate" keys still do nothing after the transaction. I add a guard on `taskbillIds` being empty so that the resolution step never queries with an empty set. For the same reason the resolution step skips the batch query when every id was found in `srm_evaplan`.

`dataEntities` in `endOperationTransaction` becomes unused once the per-bill loop goes, so I drop that local. The new code uses `Map` and `HashMap`, which need imports. The class header says each bill's task is traced to its group plan. That is no longer how the work is done, so I reword it to say that the distinct group plans are checked once across both plan tables. The method's Javadoc now speaks of each given group plan and both tables, and it notes the combined save.

Plan ids could in principle collide across the two tables. In the member map a later `put` from the batch table would then override the regular one. The task lookup already treats a regular plan as winning for the same id, and I expect such collisions not to occur because ids are generated globally. That is probably so, but it still has to be checked against how the batch table assigns ids.

A test should cover several cases. A group with a regular member whose reports are all "G" and a batch member in "B" must not be flagged, though it was flagged before. A group with a regular member in "G" and a batch member in "Z" must be flagged. A group whose reports are all "Z" stays unflagged. Three ended reports on the same task must produce exactly one save of that group plan, and reports in two different passing groups must produce one save that holds both. An ended report whose task is in neither plan table must let the terminate operation complete. The group plan of any other bills in the same batch must still be judged normally.

The rest is bookkeeping. Each new query reuses the field names and entity names the file already uses. `QCP.in` is already used with a set in the report query. The loads and saves go through the same helpers as before.

@@ -2,15 +2,18 @@
  * Ends score reports. Inside the transaction, every bill's confirmation status is set to the ENDED
  * value and saved in one batch, whatever the operation key. After the transaction, and only for
  * the "terminate" key, the distinct evaluation tasks of the bills are ended through
- * SrmScoreEndOpService. Each bill's task is then traced to its group evaluation plan, so that the
- * plan's summary-calculation flag can be set. That flag check is stricter than the direct-approval
- * one, because it also needs at least one report in "G".
+ * SrmScoreEndOpService. The bills' tasks are then traced to their group evaluation plans, and each
+ * distinct group plan is checked once, across its member plans in both plan tables, so that its
+ * summary-calculation flag can be set. That flag check is stricter than the direct-approval one,
+ * because it also needs at least one report in "G".
  */
 package kd.scm.srm.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,31 +77,13 @@
             srmScoreEndOpService.setEndEvaPlanStatus(taskbillIds);
         }
 
-        DynamicObject[] dataEntities = e.getDataEntities();
-        if(StringUtils.equals(operationKey,"terminate")) {
-        // Bills that share a task repeat the same lookup and write-back. Setting the flag to "1"
-        // again leaves the same result.
-        for (DynamicObject obj : dataEntities) {
-            long taskbillid = obj.getLong("taskbillid");
+        if(StringUtils.equals(operationKey,"terminate") && !taskbillIds.isEmpty()) {
             //查询评分报告所属评估计划关联的集团评估计划
-            DynamicObject srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan", "id,groupevaplanno", new QFilter[]{
-                    new QFilter("id", QCP.equals, taskbillid)
-            });
-            // Falls back to the batch plan when the task id is not an evaluation plan.
-            if (srm_evaplan == null) {
-                srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan_batch", "id,groupevaplanno", new QFilter[]{
-                        new QFilter("id", QCP.equals, taskbillid)
-                });
-            }
-                Long groupevaplanno = srm_evaplan.getLong("groupevaplanno");
-                // A null or 0 group plan number means the plan is not part of a group, so nothing
-                // is written back.
-                if (!(groupevaplanno == null || groupevaplanno == 0)) {
-                    //回写评估计划状态
-                    writeBackGroupEvaPlanCalStatus(groupevaplanno);
-                }
-
-        }
+            // Bills that share a task, or tasks that share a group plan, lead to one check of that
+            // group plan.
+            Set<Long> groupevaplannos = queryGroupEvaPlanNos(taskbillIds);
+            //回写评估计划状态
+            writeBackGroupEvaPlanCalStatus(groupevaplannos);
         }
     }
 
@@ -108,56 +93,107 @@
     }
 
     /**
-     * Sets cansumcalculate to "1" on the group plan only when no member plan is in "A" or "B",
-     * every report of the member plans is in "G" or "Z", and at least one is in "G". For example,
-     * reports in "G" and "Z" set the flag, while reports all in "Z" do not.
+     * Sets cansumcalculate to "1" on each given group plan only when none of its member plans, in
+     * either srm_evaplan or srm_evaplan_batch, is in "A" or "B", every report of those member plans
+     * is in "G" or "Z", and at least one is in "G". For example, reports in "G" and "Z" set the flag,
+     * while reports all in "Z" do not. All group plans that pass are saved together.
      */
-    private void writeBackGroupEvaPlanCalStatus(Long groupevaplanno) {
-        DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,bizstatus,groupevaplanno", new QFilter[]{
-                new QFilter("groupevaplanno", QCP.equals, groupevaplanno)
+    private void writeBackGroupEvaPlanCalStatus(Set<Long> groupevaplannos) {
+        if (groupevaplannos.isEmpty()) {
+            return;
+        }
+        // Member plans of one group may sit in both plan tables, so both are read and merged.
+        Map<Long, Long> groupevaplannoByPlan = new HashMap<>(16);
+        Set<Long> blockedGroups = new HashSet<>(16);
+        collectMemberPlans("srm_evaplan", groupevaplannos, groupevaplannoByPlan, blockedGroups);
+        collectMemberPlans("srm_evaplan_batch", groupevaplannos, groupevaplannoByPlan, blockedGroups);
+        if (groupevaplannoByPlan.isEmpty()) {
+            return;
+        }
+
+        DynamicObjectCollection srm_scorerpt = QueryServiceHelper.query("srm_scorerpt", "id,bizstatus,taskbillid", new QFilter[]{
+                new QFilter("taskbillid", QCP.in, new HashSet<>(groupevaplannoByPlan.keySet()))
         });
-        if (srm_evaplan == null || srm_evaplan.isEmpty()) {
-            srm_evaplan = QueryServiceHelper.query("srm_evaplan_batch", "id,bizstatus,groupevaplanno", new QFilter[]{
-                    new QFilter("groupevaplanno", QCP.equals, groupevaplanno)
+        // This tracks which groups have a report in "G". A group whose reports are all in "Z" is
+        // left unchanged.
+        Set<Long> groupsWithG = new HashSet<>(16);
+        for (DynamicObject scorerpt : srm_scorerpt) {
+            Long groupevaplanno = groupevaplannoByPlan.get(scorerpt.getLong("taskbillid"));
+            if (groupevaplanno == null) {
+                continue;
+            }
+            String bizstatus = scorerpt.getString("bizstatus");
+            if (!"G".equals(bizstatus) && !"Z".equals(bizstatus)) {
+                blockedGroups.add(groupevaplanno);
+            } else if ("G".equals(bizstatus)) {
+                groupsWithG.add(groupevaplanno);
+            }
+        }
+        groupsWithG.removeAll(blockedGroups);
+        if (groupsWithG.isEmpty()) {
+            return;
+        }
+
+        DynamicObject[] groupevaplans = BusinessDataServiceHelper.load("srm_groupevaplan", "id,billno,billstatus,cansumcalculate", new QFilter[]{
+                new QFilter("id", QCP.in, groupsWithG)
+        });
+        // Saved directly, outside any bill operation, in the same way as the direct-approval
+        // plugin.
+        for (DynamicObject groupevaplan : groupevaplans) {
+            groupevaplan.set("cansumcalculate", "1");
+        }
+        SaveServiceHelper.save(groupevaplans);
+    }
+
+    /**
+     * Returns the distinct group plan numbers of the given tasks. A task id is looked up as an
+     * evaluation plan first and as a batch plan only when it is not one; a task found in neither
+     * table is skipped. A null or 0 group plan number means the plan is not part of a group, so it
+     * is left out.
+     */
+    private Set<Long> queryGroupEvaPlanNos(Set<Long> taskbillIds) {
+        Map<Long, Long> groupevaplannoByTask = new HashMap<>(16);
+        DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,groupevaplanno", new QFilter[]{
+                new QFilter("id", QCP.in, taskbillIds)
+        });
+        for (DynamicObject evaplan : srm_evaplan) {
+            groupevaplannoByTask.put(evaplan.getLong("id"), evaplan.getLong("groupevaplanno"));
+        }
+        // Falls back to the batch plan for task ids that are not evaluation plans.
+        Set<Long> batchTaskIds = new HashSet<>(taskbillIds);
+        batchTaskIds.removeAll(groupevaplannoByTask.keySet());
+        if (!batchTaskIds.isEmpty()) {
+            DynamicObjectCollection srm_evaplan_batch = QueryServiceHelper.query("srm_evaplan_batch", "id,groupevaplanno", new QFilter[]{
+                    new QFilter("id", QCP.in, batchTaskIds)
             });
+            for (DynamicObject evaplan : srm_evaplan_batch) {
+                groupevaplannoByTask.put(evaplan.getLong("id"), evaplan.getLong("groupevaplanno"));
+            }
         }
-        boolean writeBack = true;
+        Set<Long> groupevaplannos = new HashSet<>(16);
+        for (Long groupevaplanno : groupevaplannoByTask.values()) {
+            if (!(groupevaplanno == null || groupevaplanno == 0)) {
+                groupevaplannos.add(groupevaplanno);
+            }
+        }
+        return groupevaplannos;
+    }
 
-        Set<Long> evaplanIds = new HashSet<>(16);
-        for (DynamicObject evaplan : srm_evaplan) {
+    /**
+     * Reads the member plans of the given groups from one plan table, records the group of each
+     * member plan, and marks a group as blocked when one of its members is in "A" or "B".
+     */
+    private void collectMemberPlans(String entityName, Set<Long> groupevaplannos, Map<Long, Long> groupevaplannoByPlan, Set<Long> blockedGroups) {
+        DynamicObjectCollection evaplans = QueryServiceHelper.query(entityName, "id,bizstatus,groupevaplanno", new QFilter[]{
+                new QFilter("groupevaplanno", QCP.in, groupevaplannos)
+        });
+        for (DynamicObject evaplan : evaplans) {
+            long groupevaplanno = evaplan.getLong("groupevaplanno");
             String bizstatus = evaplan.getString("bizstatus");
             if ("A".equals(bizstatus) || "B".equals(bizstatus)) {
-                writeBack = false;
+                blockedGroups.add(groupevaplanno);
             }
-            long evaplanId = evaplan.getLong("id");
-            evaplanIds.add(evaplanId);
-        }
-
-        DynamicObjectCollection srm_scorerpt = QueryServiceHelper.query("srm_scorerpt", "id,bizstatus", new QFilter[]{
-                new QFilter("taskbillid", QCP.in, evaplanIds)
-        });
-        // This tracks whether any report reached "G". A group whose reports are all in "Z" is left
-        // unchanged.
-        boolean bizstatusEqualsG = false;
-        for (DynamicObject scorerpt : srm_scorerpt) {
-            String bizstatus = scorerpt.getString("bizstatus");
-            if (!"G".equals(bizstatus) && !"Z".equals(bizstatus)) {
-                writeBack = false;
-                break;
-            }
-            if ("G".equals(bizstatus)) {
-                bizstatusEqualsG = true;
-            }
-        }
-
-        if (writeBack && bizstatusEqualsG) {
-            DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate", new QFilter[]{
-                    new QFilter("id", QCP.equals, groupevaplanno)
-            });
-            // Saved directly, outside any bill operation, in the same way as the direct-approval
-            // plugin.
-            groupevaplan.set("cansumcalculate", "1");
-            SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
+            groupevaplannoByPlan.put(evaplan.getLong("id"), groupevaplanno);
         }
     }
 }
